Every successful payment reply builds a MediaPlayer for the success clip, even when the user has turned sound off. In that case the player is stopped and released straight away without playing anything. The status field is also upper-cased twice. Silent successes should not pay for loading and tearing down a player. The reply handling should stay exactly as it is: same dialogs, fields and sound behaviour.

`getValue` runs for every payment reply. On the success branch it calls `MediaPlayer.create(this.activity.self, R.raw.succ_op)` before it looks at `App.keyValueStore.getBoolean("SoundVal")`. `create` is not cheap. It opens the raw resource, allocates a native player and prepares it synchronously on the calling thread, which here is the thread that delivers the reply and then shows the dialog. When SoundVal is false, all of that work is thrown away: the player goes straight to `stop()` and `release()`. The comment above it even says the player "is created in both cases". That is the weakness. The user gets no sound, but the device still decodes the clip.

The fix is to move creation into the SoundVal branch. The player then exists only when it is about to start, and the completion listener releases it as it does today. The else branch disappears, because there is nothing to stop or release. I considered keeping one player around and reusing it across replies, but that changes ownership and lifetime. Something would have to release it when the activity goes away, and the present lines have no hook for that. A player per audible success, freed on completion, keeps the current behaviour and simply skips the wasted case. The comment has to change, since "created in both cases" would no longer be true.

The status test has a smaller waste of the same kind. `parts[0].toUpperCase()` runs twice on any reply that is not "OK": once for the OK comparison and again for HOLD. I want to upper-case once into a local and compare that against both literals. I do not want `equalsIgnoreCase`. It does not fold case the same way `toUpperCase` does for every character, and the accepted set of first fields must stay exactly the same. A single upper-cased value gives identical results for every input.

Two example replies. First, a reply whose first field is "ok", with SoundVal false. Today `toUpperCase` runs once, the OK test passes, a player is created, stopped and released, and then the dialog shows. With the change, the status is computed once, no player is created, and the same dialog shows with the same `userToken` and `lastNumber`. Second, a reply whose first field is "hold", with SoundVal true. Today the field is upper-cased twice, and afterwards it is created and started exactly as the new code does. The only difference is the one saved conversion. A failure reply such as "err" still reaches `showAccessDeniedDialog` with the same text.

Things to watch. `MediaPlayer.create` can return null. Today that would throw on either branch. With the change it can throw only when sound is on, so nothing that works today stops working. The order is unchanged: `DialogHelper.callback` is set before the sound and the dialog come after it. `PaymentConfirmListener` still constructs the listener the same way. A test should check two things. With SoundVal false, no player is created while the dialog and fields are unchanged. OK and HOLD in any case are still accepted, and other first fields are still rejected.

@@ -30,9 +30,11 @@
     public final void getValue(String response) {
         AppState.dismissProgress();
         String[] parts = response.split(this.activity.self.getResources().getString(R.string.smstext_parser));
-        // An "OK" or "HOLD" first field, in any case, counts as success. Otherwise fields two and
-        // three are joined as the error text; a shorter failure reply is shown as it is.
-        if(!parts[0].toUpperCase().equals("OK") && !parts[0].toUpperCase().equals("HOLD")) {
+        // An "OK" or "HOLD" first field, in any case, counts as success. The field is upper-cased
+        // once and reused for both comparisons. Otherwise fields two and three are joined as the
+        // error text; a shorter failure reply is shown as it is.
+        String status = parts[0].toUpperCase();
+        if(!status.equals("OK") && !status.equals("HOLD")) {
             ChannelsCategoryActivity act = this.activity;
             AppHelper.showAccessDeniedDialog(parts.length >= 3 ? parts[1]+parts[2] : response, this.activity.self.getResources().getString(R.string.act_warning), act.self);
         }
@@ -52,10 +54,11 @@
             // ReceiptConfirmListener.
             DialogHelper.callback = new ReceiptConfirmListener(this.activity);
 
-            // The player is created in both cases; it is released either when playback completes
-            // or straight away when sound is turned off.
-            MediaPlayer player = MediaPlayer.create(this.activity.self, R.raw.succ_op);
+            // The player is only created when sound is turned on, so a silent success does not
+            // load the clip and allocate a player just to release it; it is released when
+            // playback completes.
             if (App.keyValueStore.getBoolean("SoundVal")) {
+                MediaPlayer player = MediaPlayer.create(this.activity.self, R.raw.succ_op);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer m) {
@@ -63,9 +66,6 @@
                     }
                 });
                 player.start();
-            } else {
-                player.stop();
-                player.release();
             }
 
             // The message places userToken between the act_balace and act_rial strings, after a
